The month picker highlights the selected month, but nothing in the grid shows which month is the current one. When the picker opens on an earlier month, or the user has browsed to another year and back, they have to work out today's position themselves.

Let a screen that opens the dialog ask for the current month to be marked. The mark must be distinct from the selection, appear only while the current year is shown, and stay recognisable when that month is selected or disabled. Screens that do not ask for it must look as they do today.

The grid computes one highlight per cell: `selected` is true when `curShowYear == curSelectedYear && item.month == curSelectedMonth`. That value, the month name and `item.enabled` are all that `MonthItem` receives, apart from the click handler. The cell therefore has no way to know that its month is the current one, and cannot draw it differently.

This matters most when the selection is not today. `MonthPickerDialog` takes its starting selection from its caller, and a screen that reopens the picker on a month chosen earlier probably passes that month. The user then sees a highlight on the old choice and no reference point for the present. The boundary between enabled and disabled months may hint at it, but disabled only means that a month cannot be picked, so it is a poor substitute for a mark.

Suppose today is 15 June 2025, the shown year is 2025 and March 2025 is selected. Under the present lines the June cell gets `selected = false` and, if it may be picked, `enabled = true`. May gets the same two values whenever it may be picked, so the two cells look alike. With the option on, June also gets `current = true`, because 2025 equals `currentYear` and 6 equals `currentMonth`, and the cell draws a 1.dp outline in `primaryBlue`. May gets `current = false` and stays as it is. If the user steps back to 2024, the year comparison is false for every cell, so June 2024 is not outlined.

I want the mark to be an outline and not another fill or text colour. The cell already uses its background and text colour to express state: a disabled cell, for instance, takes `gray04` text through the `!enabled` branch. Reusing either channel for the current month would force a priority order, and one fact would hide the other whenever two of them hold. An outline is a separate channel, so a month that is both selected and current can show its background and its border together. A dot under the name would be separate too, but it would need extra layout inside a cell that is a single `Text`.

The outline colour still has to respect the disabled look. The current month can probably be disabled for some limits that a caller passes, and a bright blue frame around a cell that ignores taps would invite a tap that does nothing. So the border uses `primaryBlue` when the cell is selected or enabled, and `gray04` otherwise, which is the same grey as the disabled text. For a disabled, unselected June the result is grey text inside a grey outline: it is still recognisable as today, and still visibly inactive. Checking `selected` as well as `enabled` keeps the selected state ahead of the disabled one for the border.

`Modifier.border` draws over the existing bounds and adds no padding, so a marked cell keeps the same size as its neighbours and the grid does not shift. I place it straight after `background` and before `clickable` and `padding`, so the frame follows the edge of the filled area and not the edge of the text. Both need the same 8.dp rounding, so I hold the shape in one local value, which prevents the fill and the outline from drifting apart later. When the cell is not current, the chained modifier is the empty `Modifier`, which adds nothing to the drawing.

The comparison belongs next to `selected` in the grid, because that is where the shown year and the item's month are both at hand. It depends on `currentYear` and `currentMonth`, the device-clock values that `MonthPickerContent` works with. The one thing to confirm is the numbering: `monthNames[item.month - 1]` shows that `item.month` is one-based, while `Calendar.MONTH` is zero-based, so `currentMonth` has to carry the added one. The dialog's own default for `maxQueryableMonth` adds it in the same way.

I prefer an option that is off by default to marking the month everywhere. The picker is a public composable, and an outline appearing unasked would change the look of every screen that opens it. `markCurrentMonth: Boolean = false` lets each screen opt in. It changes appearance only: the `enabled` value passed to the cell, the guard before `onMonthSelected` and the callbacks all stay outside its reach.

The position of the new parameter in `MonthPickerDialog` needs some thought. If it came last, a caller that passes `onCloseClick` as a trailing lambda would no longer compile, because the last parameter would be a Boolean. Placing it just before `onCloseClick` keeps trailing lambdas and named arguments working. The remaining risk is a call that passes all seven arguments by position inside the parentheses. That is unlikely for a signature with this many defaults, but it still has to be checked across the program.

Inside the file the option passes from the dialog to `MonthPickerContent` and is reduced there to the per-cell `current` flag. Both private composables give their new parameter a default of `false`, so the existing previews keep compiling and keep rendering the unmarked state.

The new look needs previews of its own. One shows the outline on a plain, a selected and a disabled cell, which covers both border colours. The other shows the whole picker and takes its year from the device clock, because with a fixed year the outline would vanish as soon as that year is over. It selects month 1, so the selection and the mark sit on different cells in every month except January.

A UI test should pin down four cases: the option off gives no outline, the option on outlines exactly one cell in the current year, it outlines none in an earlier year, and a disabled current month gets the grey outline and still does not report a pick. One limit remains: the outline is purely visual, so a screen reader does not announce it. Announcing it would need a translated string resource, which I leave as separate work.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,7 @@
     monthText: String,
     selected: Boolean,
     enabled: Boolean,
+    current: Boolean = false,
     onClick: () -> Unit
 ) {
     val background = if (selected) {
@@ -82,11 +84,29 @@
         !enabled -> MaterialTheme.colorScheme.gray04
         else -> MaterialTheme.colorScheme.gray01
     }
+    val shape = RoundedCornerShape(8.dp)
+    // The current month is outlined, so the mark can sit on top of the selected background. A
+    // month that cannot be picked gets a grey outline, to match its disabled text. The border only
+    // draws, so a marked cell keeps the size of the others.
+    val currentMark = if (current) {
+        Modifier.border(
+            width = 1.dp,
+            color = if (selected || enabled) {
+                MaterialTheme.colorScheme.primaryBlue
+            } else {
+                MaterialTheme.colorScheme.gray04
+            },
+            shape = shape
+        )
+    } else {
+        Modifier
+    }
     Text(
         text = monthText,
         modifier = Modifier
             .width(100.dp)
-            .background(background, RoundedCornerShape(8.dp))
+            .background(background, shape)
+            .then(currentMark)
             .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 0.dp, vertical = 8.dp),
         color = textColor,
@@ -116,6 +136,21 @@
 }
 
 /**
+ * Preview of the current-month outline on a plain, a selected, and a disabled cell.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CurrentMonthItemPreview() {
+    Column(modifier = Modifier.padding(20.dp)) {
+        MonthItem(monthText = stringResource(id = R.string.month_jan), false, true, current = true) {}
+        Spacer(modifier = Modifier.height(8.dp))
+        MonthItem(monthText = stringResource(id = R.string.month_feb), true, true, current = true) {}
+        Spacer(modifier = Modifier.height(8.dp))
+        MonthItem(monthText = stringResource(id = R.string.month_mar), false, false, current = true) {}
+    }
+}
+
+/**
  * Holds no state of its own. The shown year and the selection come in as parameters, and every
  * change goes back out through the callbacks. onBackClick defaults to doing nothing.
  */
@@ -129,6 +164,7 @@
     onPreYearClick: () -> Unit,
     onNextYearClick: () -> Unit,
     onMonthSelected: (year: Int, month: Int) -> Unit,
+    markCurrentMonth: Boolean = false,
     onBackClick: () -> Unit = {}
 ) {
     // Read from the device clock on every recomposition, so which months are enabled follows the
@@ -267,10 +303,15 @@
                     // Highlights a month only when the shown year is the selected year, so
                     // browsing to another year shows no selection.
                     val selected = curShowYear == curSelectedYear && item.month == curSelectedMonth
+                    // Compares the year too, so the same month of an earlier year is not marked.
+                    val current = markCurrentMonth &&
+                            curShowYear == currentYear &&
+                            item.month == currentMonth
                     MonthItem(
                         monthText = monthNames[item.month - 1],
                         selected = selected,
-                        enabled = item.enabled
+                        enabled = item.enabled,
+                        current = current
                     ) {
                         // Repeats the enabled check, so a disabled month never reaches
                         // onMonthSelected.
@@ -299,6 +340,27 @@
         onPreYearClick = {},
         onNextYearClick = {},
         onMonthSelected = { _, _ -> }
+    )
+}
+
+/**
+ * Shows the current-month outline in the whole picker. The year comes from the device clock,
+ * because the outline is drawn only while the current year is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MonthPickerCurrentMonthPreview() {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    MonthPickerContent(
+        curShowYear = currentYear,
+        curSelectedYear = currentYear,
+        curSelectedMonth = 1,
+        maxQueryableYear = currentYear,
+        maxQueryableMonth = 1,
+        onPreYearClick = {},
+        onNextYearClick = {},
+        onMonthSelected = { _, _ -> },
+        markCurrentMonth = true
     )
 }
 
@@ -349,6 +411,10 @@
     maxQueryableYear: Int = Calendar.getInstance().get(Calendar.YEAR),
     maxQueryableMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1,
     onMonthSelected: (year: Int, month: Int) -> Unit,
+    // Outlines the current month while the current year is shown. It affects only the look, not
+    // which months may be picked. It stays before onCloseClick, so that callers can still pass
+    // onCloseClick as a trailing lambda.
+    markCurrentMonth: Boolean = false,
     onCloseClick: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
@@ -402,6 +468,7 @@
                 curSelectedMonth = curSelectedMonth.intValue,
                 maxQueryableYear = maxQueryableYear,
                 maxQueryableMonth = maxQueryableMonth,
+                markCurrentMonth = markCurrentMonth,
                 onPreYearClick = {
                     curShowYear.intValue -= 1
                 },
